When the request asking whether the current connection is free data fails at the HTTP level, the failure is only logged. One brief server error or dropped connection leaves the app showing the old status until something else triggers a query. Please have such a query tried again by itself a small, limited number of times, with increasing pauses. Refusals that repeating cannot cure should not be repeated, and a newer query must replace any waiting repeat. The known status should stay as it is meanwhile, unless the device has left wifi when a repeat is due; then it is cleared as usual.

The gap is in the fail method of QueryCallback. It writes a warning with the HTTP code and the URL and does nothing more, and its own comment says that the flag keeps its last value and that no retry is scheduled from there. Keeping the last value is sensible, since a failed request says nothing about the connection. Stopping there is the weak part, because a failure that would clear up within seconds ends the attempt.

This matters because the answer is used widely. Download, preview and file-sharing screens read isFreeStatus to decide whether to show a free-data tip or ask the user about traffic, and ConversationStatusUpdateLogic calls scheduleQuery(0L) to refresh it. If that one request fails, those screens keep working from the earlier value, false on a fresh start unless something was restored, until another call to scheduleQuery happens to come along.

The service already has a way to ask for patience: API_RESPONSE_RETRY_LATER is 4, and UPDATE_INTERVAL is 30 seconds, which is probably the pause used for it. That only helps when a reply arrives. An HTTP failure never gets that far, so it needs its own path, and I want that path bounded, because nobody on the other side has asked us to come back.

The obvious shortcut is to call scheduleQuery from fail with a fixed delay. I decide against it for two reasons. It has no end, so a server that stays down is asked for as long as the app is running. It also gives no way to tell a fresh request from a repeat, which any limit needs. So scheduleQuery becomes the start of a round: it sets failureRetries to 0 and hands over to submitQuery, which keeps the present wifi check and the present choice between immediate and delayed submission.

Callers of scheduleQuery notice no difference in the call itself. The signature, the meaning of the delay and the wifi test stay the same, and the method is still synchronized. Since submitQuery is synchronized on the same object, the nested call just re-enters the lock.

For the pauses I use FAILURE_RETRY_BASE, 10 seconds, shifted left by the number of repeats already planned, with MAX_FAILURE_RETRIES at 3. That gives 10, 20 and 40 seconds, so a round waits at most 70 seconds in total, not counting the requests themselves. A short outage is covered quickly and a longer one is not hammered. The shift is done on a long and never exceeds two places, so overflow is not a concern.

Not every failure deserves another go. A 404 or 403 is a verdict on the request, and the same request will most likely get the same verdict. I therefore treat the 400 to 499 range as final, apart from 408 and 429, which both describe a passing state. Everything else counts as transient, including 5xx codes and whatever value the HTTP client reports when no response came at all. That value is probably zero or negative, and either falls below 400, so I do not need to know it exactly.

Take a 503 on the first request of a round. At present fail logs the code and the URL, and nothing follows. With the new lines the same warning is logged, failureRetries goes from 0 to 1 and a repeat is planned after 10000 ms. If that one also returns 503, the next pause is 20000 ms, then 40000 ms. A fourth 503 in a row finds failureRetries at 3 and the round ends with a warning, the flag untouched.

Now take a 404. At present it is logged, and with the new lines it is logged too, followed by a second warning that the query is not retried. No task reaches the pool and failureRetries stays at 0. A 429, by contrast, takes the same route as the 503.

Overlap is the edge case I care about most. The receive method drops a reply whose queryTime differs from lastQueryTime, but fail has no such check, because logging a stale failure does no harm. Once a failure can trigger work it does, so retryAfterFailure makes the same comparison first. The comparison is needed again when the pause is over, since a caller may have started a fresh query in between. FailureRetry therefore carries the stamp of the failed request and does nothing if a newer run has replaced it.

There is one small leftover race. If a caller starts a round while an old request is in flight, and that request fails before the new run has set its stamp, the old failure uses up one of the new round's three repeats. Its planned repeat is then discarded once the new stamp is in place. The result is one repeat fewer, never two chains running side by side, and I accept that rather than thread an attempt number through the shared queryRunnable.

The network can also change during a pause. FailureRetry goes through submitQuery instead of running queryRunnable directly, so the wifi flag is read when the repeat is due. If the device has left wifi, no request goes out and the status is cleared, just as a direct scheduleQuery call would do. At worst a status that is already false is reported as false once more, which should be harmless, though the listeners deserve a quick check.

On threads, fail probably arrives on an HTTP client thread while repeats run in the pool. The counter is only touched in synchronized methods, so it is safe. lastQueryTime is written by queryRunnable without the lock and now has two more readers whose decisions depend on it, so I make it volatile; a plain long may otherwise be seen late or even half written. The repeat does not look at operator, so a carrier whose answer is not used costs up to three extra requests, which I find tolerable.

A test should replace the pool and the HTTP client and pin a few things down. Four 503 failures in a row plan pauses of 10000, 20000 and 40000 ms and then nothing. A 404 plans none, while 408 and 429 each plan one. A failure with an old stamp plans none, and a planned repeat sends nothing once a newer run has started. Calling scheduleQuery after an exhausted round allows three repeats again, and isFreeStatus keeps its value across failures while the device stays on wifi.

@@ -3,7 +3,9 @@
  * service and caching the answer. scheduleQuery hands queryRunnable to the thread pool only when
  * NetworkUtil.getWifiFlag returns "1"; otherwise it clears the status at once. The runnable stamps
  * lastQueryTime, picks the carrier from the IMSI and starts an asynchronous GET. Its QueryCallback
- * keeps that stamp, so only the newest reply reaches handleResponse. Replies update the in-memory
+ * keeps that stamp, so only the newest reply reaches handleResponse. When the newest request fails
+ * over HTTP in a way that may pass, it is repeated a few times with growing pauses; every call of
+ * scheduleQuery starts that count afresh. Replies update the in-memory
  * flag, notify InCallPresenter and the UI, and are saved to preferences as "ip_userKey_flag"; the
  * constructor reads that record back when its IP matches the current client IP.
  */
@@ -99,7 +101,12 @@
      * Stamp of the latest queryRunnable run, -1 until the first one; each request carries its own
      * copy so replies to older requests can be dropped.
      */
-    long lastQueryTime = -1;
+    volatile long lastQueryTime = -1;
+    /**
+     * Number of repeats already planned after HTTP failures in the current round; scheduleQuery
+     * sets it back to 0. Only touched while holding this object's lock.
+     */
+    private int failureRetries = 0;
     /**
      * Result of the last change check in handleResponse, passed on to updateFreeStatus as the
      * changed flag.
@@ -142,18 +149,49 @@
 
         @Override
         public void fail(int statusCode, String url) {
-            // HTTP failures are only logged; the flag keeps its last value and no retry is
-            // scheduled from here.
+            // The flag keeps its last value, since a failed request says nothing about the
+            // connection; retryAfterFailure decides whether to ask again.
             LogUtil.w(TAG, "Query Failed :: http code = "
                     + statusCode + ", http url = " + url);
+            retryAfterFailure(statusCode, queryTime);
+        }
+    }
+
+    /**
+     * Repeats a failed query once its pause is over, unless a newer query has run since.
+     */
+    private class FailureRetry implements Runnable {
+
+        final long failedQueryTime;
+
+        FailureRetry(long failedQueryTime) {
+            this.failedQueryTime = failedQueryTime;
+        }
+
+        @Override
+        public void run() {
+            // A differing stamp means another run took over during the pause, so this repeat is
+            // no longer needed.
+            if (failedQueryTime == lastQueryTime) {
+                submitQuery(0L);
+            }
         }
     }
 
     /**
      * delay is in milliseconds: zero submits at once, any other value goes through the pool's
-     * delayed queue.
+     * delayed queue. Each call starts a new round with its full number of failure retries.
      */
     public synchronized void scheduleQuery(long delay) {
+        failureRetries = 0;
+        submitQuery(delay);
+    }
+
+    /**
+     * Submits the query without touching the retry count, so that repeats after a failure stay
+     * within their round. Off wifi no request is made and the status is cleared.
+     */
+    private synchronized void submitQuery(long delay) {
         final boolean onWifi = NetworkUtil.getWifiFlag(HiApplication.context).equals("1");
         if (onWifi) {
             if (delay == 0) {
@@ -259,6 +297,44 @@
                 + errorMsg + ", response = " + response);
     }
 
+    /**
+     * Plans a repeat of a query that failed over HTTP, as long as it is still the newest one, the
+     * failure may pass and the round has retries left.
+     *
+     * @param statusCode      http code of the failure
+     * @param failedQueryTime stamp of the failed query
+     */
+    private synchronized void retryAfterFailure(int statusCode, long failedQueryTime) {
+        if (failedQueryTime != lastQueryTime) {
+            // A newer query is already on its way and brings its own answer.
+            return;
+        }
+        if (!isTransientFailure(statusCode)) {
+            LogUtil.w(TAG, "Query not retried :: http code = " + statusCode);
+            return;
+        }
+        if (failureRetries >= MAX_FAILURE_RETRIES) {
+            LogUtil.w(TAG, "Query given up :: retries = " + failureRetries);
+            return;
+        }
+        // The pause doubles with every repeat of the round.
+        long delay = FAILURE_RETRY_BASE << failureRetries;
+        failureRetries++;
+        LogUtil.d(TAG, "Query retry " + failureRetries + " in " + delay + " ms");
+        ThreadPoolManager.getInstance().addDelayTask(new FailureRetry(failedQueryTime), delay);
+    }
+
+    /**
+     * Client errors (4xx) would only be repeated, except for request timeout and too many
+     * requests; all other codes, including those for a missing response, may pass.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        if (statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
     // Api返回码
     // 需稍后重新查询
     private static final int API_RESPONSE_RETRY_LATER = 4;
@@ -269,6 +345,14 @@
     private static final int RESPONSE_CODE_JSON_EXCEPTION = 101;
 
     private static final long UPDATE_INTERVAL = 30 * 1000L;
+
+    // Http codes in the 4xx range that are still worth a retry
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Retries after http failures: at most three per round, after 10, 20 and 40 seconds
+    private static final int MAX_FAILURE_RETRIES = 3;
+    private static final long FAILURE_RETRY_BASE = 10 * 1000L;
 
     /**
      * 查询运营商
